A GroupStore built with a load limit of 0 throws ArrayIndexOutOfBoundsException on the first selectGroup call. A negative limit already fails in the constructor. A zero or negative limit should instead mean "cache nothing": every group switch decodes afresh and nothing fails.

The constructor copies maxLoaded straight into capacity and allocates groups with that length. A negative value therefore throws NegativeArraySizeException before the object exists. With 0, construction succeeds, but selectGroup is broken. Both scan loops run zero times, so control reaches the "cache full" branch. That branch decodes the new group and then calls groups[nextSlot].reset() on an empty array, which throws ArrayIndexOutOfBoundsException. If it got past that, it would also hit nextSlot %= capacity, a division by zero. So a limit of 0 is accepted but unusable.

I don't want to force capacity up to 1. That would quietly keep a group alive that the caller asked not to keep. The rotating branch is already where uncached decoding happens, so the simplest consistent fix is there. When capacity is 0, decode into current and return before touching groups or nextSlot. In the constructor I clamp negative values to 0 so the array allocation is always legal. maxLoaded is still passed unchanged to SpriteSheet.load, because that is its own contract.

With no slots, the group being replaced is referenced only by current. The cached path resets an evicted group before dropping it, so I keep the old current in a local and reset it on the same terms. When capacity is greater than 0, the outgoing current is always in a slot and is reset only when its slot is reused, so that path stays exactly as it is. I also keep the current = null step before decoding. If load throws, current still ends up as the new group, as it does today.

A test should cover capacity 0 with selectGroup(5). Today that throws ArrayIndexOutOfBoundsException. Afterwards it returns a group with groupId 5, and getWidth reports that group's width. Calling selectGroup(5) again returns the same object through the first check. selectGroup(7) then resets group 5 and returns a fresh group 7. Constructing with -1 should give the same behaviour as 0 instead of failing inside the constructor. Capacity 2 with A, B, C, D should still fill slots 0 and 1, then replace slot 0 and slot 1.

@@ -37,7 +37,8 @@
         {
             String s = "error when new SimpleGroups's binData!" + e.getMessage();
         }
-        capacity = maxLoaded;
+        // A limit of 0 or less caches nothing; selectGroup then decodes on every switch.
+        capacity = maxLoaded > 0 ? maxLoaded : 0;
         groups = new FrameGroup[capacity];
         current = null;
     }
@@ -107,9 +108,18 @@
         }
         
         // 缓存已满，按轮转顺序替换
+        FrameGroup previous = current;
         current = null;
         current = new FrameGroup( groupId );
         current.load( binData.getData(), binData.getDataOffset(groupId) );
+
+        if( capacity == 0 )
+        {
+            // With no slots the previous group is held nowhere else, so it is reset as it is dropped.
+            if( previous != null )
+                previous.reset();
+            return current;
+        }
 
         // The replaced group is reset before its slot is overwritten.
         groups[nextSlot].reset();
